The rule that an undefined width or height is cleared on the Yoga node is written out separately for measuring and for layout requests, so the two can drift apart. State it once, with sizing behaviour unchanged, so later sizing changes stay consistent.

Both onMeasure and requestLayout answer the same question for each axis: if the bound component does not define this size, set it to Float.NaN on the node so Yoga computes it. Each method spells that out for width and again for height, giving four copies of one rule. The only real difference is that onMeasure also looks at the measure mode, and its condition lists UNSPECIFIED and AT_MOST by name although the comment above already puts it more simply: an EXACTLY spec leaves the node alone.

I want a single private helper that takes the node and one flag per axis saying whether that axis may be cleared. requestLayout passes true for both, and onMeasure passes whether each mode differs from EXACTLY. Having onMeasure share an unconditional helper would be shorter, but it would wipe a size under an exact spec, which the present code avoids. MeasureSpec defines only three modes, so "not EXACTLY" selects the same two cases as the current pair of comparisons.

Take a component that defines neither size, measured with an AT_MOST width and an EXACTLY height. Today the width becomes NaN and the height is untouched; with the helper the flags are true and false, so the result is the same. For a layout request on a visible view whose component defines only its width, the width stays and the height becomes NaN, before and after.

The order inside the helper matters: the flag has to be tested before the component is asked. onMeasure has no null check on component, and today two EXACTLY specs never touch it in this step, so a view without a component gets through; testing the flag first keeps that. requestLayout keeps its own guard for a missing component, a missing node or a GONE view. A test should pin down each mode per axis with defined and undefined sizes, plus the exact-spec case with no component bound.

@@ -165,14 +165,7 @@
             // Under UNSPECIFIED or AT_MOST, an undefined width becomes NaN, which Yoga treats as
             // undefined, so the width is computed from content; an EXACTLY spec leaves the node
             // alone.
-            if ((widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)
-                    && !component.isWidthDefined()) {
-                node.setWidth(Float.NaN);
-            }
-            if ((heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)
-                    && !component.isHeightDefined()) {
-                node.setHeight(Float.NaN);
-            }
+            clearUndefinedSize(node, widthMode != MeasureSpec.EXACTLY, heightMode != MeasureSpec.EXACTLY);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // A self-laid-out view measured AT_MOST with a positive width pins the node to that
             // bound, so AT_MOST 720 sets width 720; a zero width or another mode leaves it as it
@@ -201,14 +194,20 @@
         // Sizes are cleared before the request goes up so the next measure recomputes them. This
         // is skipped while no component is bound, no node exists, or the view is GONE.
         if (component != null && node != null && getVisibility() != View.GONE) {
-            if (!component.isWidthDefined()) {
-                node.setWidth(Float.NaN);
-            }
-            if (!component.isHeightDefined()) {
-                node.setHeight(Float.NaN);
-            }
+            clearUndefinedSize(node, true, true);
         }
         super.requestLayout();
+    }
+
+    // Clears each allowed size that the component does not define. The flags are tested first, so
+    // the component is not touched when neither size may be cleared.
+    private void clearUndefinedSize(YogaNode node, boolean clearWidth, boolean clearHeight) {
+        if (clearWidth && !component.isWidthDefined()) {
+            node.setWidth(Float.NaN);
+        }
+        if (clearHeight && !component.isHeightDefined()) {
+            node.setHeight(Float.NaN);
+        }
     }
 
     @Override
